The media extraction report writes its page header (final URL and host) in two separate places, once for the full report and once for the count-only summary. It also formats the image and video sections with two copies of the same heading-and-list logic. Anyone adjusting the layout has to make the same change twice, and a missed copy leaves the outputs inconsistent. Please have each of these layouts defined only once in the extractor. The returned report and the sent summary must keep exactly the same text, including blank lines, URL order and the zero-count headings.

The extractor builds two pieces of text from the same PageData. The full report goes into out and is what the function returns; the shorter reportOut carries only counts and goes to the sender. Both open with the same two statements, a "FINAL URL: " line and a "HOST: " line followed by an empty line. Nothing ties the two copies together, so a changed label in one leaves the other behind without any complaint from the compiler.

The second repetition is in the body of the full report. The image part appends a heading, the size in parentheses and a newline, then loops over data.images writing one URL per line. The video part does the same over data.videos. Apart from the word in the heading and the list used, the only difference is that the video heading string begins with a newline, which produces the blank line between the two sections. That separator is easy to overlook, because it sits inside the literal "\nVIDEOS (" and looks like part of the title.

I want one private function for the page header and one for a media section, both taking the StringBuilder they write to. The header function can then serve out and reportOut alike. The section function takes a title and the URLs, so the callers state only what differs. I leave the blank line between the sections to the caller as its own append, since it belongs to the arrangement of the report and not to either section. Folding it into the section function would need a flag or would put a stray newline before the image heading.

An alternative is to loop over pairs of title and list inside reportExtraction. That removes the section duplication but needs special handling for the separator, and does nothing for the header. Another is to build the summary by cutting the beginning off the full report, which would make it depend on the explanatory text that follows the header. Returning strings from the new functions would also work, but the code already appends to a builder everywhere, so passing the builder keeps the style and avoids intermediate strings. The two count lines in the summary, "Images: " and "Videos: ", are one short statement each with a different label, so I leave them as they are.

Take two images, a.png and b.png, and no videos. Today the section text is "IMAGES (2)\na.png\nb.png\n" followed by "\nVIDEOS (0)\n". With the shared function, the image call yields "IMAGES (2)\na.png\nb.png\n", the caller adds "\n", and the video call yields "VIDEOS (0)\n". Joined together, that is the same text. With both lists empty, both versions give "IMAGES (0)\n\nVIDEOS (0)\n", because the loop body never runs and only the headings and the separator remain.

For the header, a host of media.test gives "HOST: media.test\n\n" in the full report and in the summary, before and after. The summary's header call has to stay inside the runCatching block, after requireContext, so the order of work there does not move and a failure while preparing the summary is still swallowed before the report is returned.

The section function needs a parameter type. The present code only asks for size and iteration, so I use Collection<String>, which accepts a list or a set. The elements are probably plain strings, as they are appended directly as URLs, but the declaration in PageData still has to be checked against this. The comment about ordering and the (0) heading now describes both media types, so it moves to the shared function, worded for a collection instead of a list.

A test should pin down the exact returned text for a page with several images and one video, and for a page with neither, comparing whole strings so that the blank line between sections is covered. Checking the summary's text as well would show that its header matches the one in the full report and that it still lists counts without URLs.

@@ -18,8 +18,7 @@
 
         val out = StringBuilder()
 
-        out.append("FINAL URL: ").append(data.finalUrl).append("\n")
-        out.append("HOST: ").append(data.host).append("\n\n")
+        appendPageHeader(out, data)
 
         out.append("WHAT THIS EXTRACTION DOES:\n")
         out.append("This extractor scans the final loaded page and collects media URLs detected in the HTML source.\n")
@@ -27,24 +26,9 @@
         out.append("The tool lists all discovered media resources so they can be reviewed, copied or exported.\n")
         out.append("All extracted media links can also be saved to a file and stored in history for later reference.\n\n")
 
-        // IMAGES
-        out.append("IMAGES (")
-            .append(data.images.size)
-            .append(")\n")
-
-        // URLs are written in list order as given, and an empty list yields only the (0) heading.
-        for (url in data.images) {
-            out.append(url).append("\n")
-        }
-
-        // VIDEOS
-        out.append("\nVIDEOS (")
-            .append(data.videos.size)
-            .append(")\n")
-
-        for (url in data.videos) {
-            out.append(url).append("\n")
-        }
+        appendMediaSection(out, "IMAGES", data.images)
+        out.append("\n")
+        appendMediaSection(out, "VIDEOS", data.videos)
 
         // Errors here, such as requireContext throwing when detached, are caught and dropped so
         // reporting cannot stop the return.
@@ -53,8 +37,7 @@
             val sourceUrl = data.finalUrl
 
             val reportOut = StringBuilder()
-            reportOut.append("FINAL URL: ").append(data.finalUrl).append("\n")
-            reportOut.append("HOST: ").append(data.host).append("\n\n")
+            appendPageHeader(reportOut, data)
             // The summary holds counts only, not the URLs.
             reportOut.append("Images: ").append(data.images.size).append("\n")
             reportOut.append("Videos: ").append(data.videos.size).append("\n")
@@ -70,4 +53,22 @@
 
         return out.toString()
     }
+
+    // Both the full report and the count-only summary open with this header.
+    private fun appendPageHeader(out: StringBuilder, data: PageData) {
+        out.append("FINAL URL: ").append(data.finalUrl).append("\n")
+        out.append("HOST: ").append(data.host).append("\n\n")
+    }
+
+    // URLs are written in the order given, and an empty collection yields only the (0) heading.
+    private fun appendMediaSection(out: StringBuilder, title: String, urls: Collection<String>) {
+        out.append(title)
+            .append(" (")
+            .append(urls.size)
+            .append(")\n")
+
+        for (url in urls) {
+            out.append(url).append("\n")
+        }
+    }
 }
